The settings screen does not show what is currently chosen. To see the game speed, computer level, table colour, card deck, name or location, the user has to open each dialog. The screen's own setup even looks up the level and card-deck preferences and then ignores them. Each of these entries should show its current value directly under its title, update as soon as the user changes it, and fall back to the original hint when a text value is left empty. Nothing else about how settings are stored or applied should change.

Today the preference activity does very little beyond showing the screen. onCreate calls addPreferencesFromResource(R.xml.settings) and then calls findPreference(KEY_COMP_LEVEL) and findPreference(KEY_SCELTA_CARTE) but throws both results away. It looks like someone meant to do something with those two entries and never finished. onPause calls super.onPause() and then applyTableBackground(this), so the table colour is copied into BoardAssets.background when the user leaves. That is the whole instance side of the class. Everything else is static helpers that read the default SharedPreferences.

The result is that every entry on the screen shows only the static summary from the XML, if it has one. A player who wants to know whether the speed is "Lenta" or "Veloce", or whether the computer plays at "Esperto", has to open the dialog to find out. For free-text entries such as name and location the value is just as hidden. That gap sits squarely in what this activity is for, so it is the natural next thing to add.

My plan is for the activity to write each preference's current value into that preference's summary. It does this once when the screen becomes visible and again each time a value changes. The keys involved are the six the user picks or types: KEY_NOME, KEY_LUOGO, KEY_VEL, KEY_COMP_LEVEL, KEY_COLORE_TAVOLO and KEY_SCELTA_CARTE. I will keep them in a private static array so the loops in onCreate and onResume share one list. The checkboxes for sounds, music and the display options do not need this, because a checkbox already shows its state.

For change notification I will have the activity implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on getPreferenceScreen().getSharedPreferences() in a new onResume and unregisters in onPause. Registering only while the screen is in the foreground is the usual pairing, and it fits the existing onPause, which already does the leaving-the-screen work. I could instead attach an OnPreferenceChangeListener to each Preference. But that listener fires before the value is stored, so I would have to work out the display text from the raw new value myself. For a ListPreference that means looking up the entry index by hand. The shared-preferences listener fires after ListPreference.setValue or EditTextPreference.setText has already updated the preference's own field, so getEntry() and getText() return the new value and the code stays short.

How to read the value depends on the preference type, and I cannot be certain which type each key uses in R.xml.settings. Name and location are probably EditTextPreference, and speed, level, colour and card choice are probably ListPreference. So the helper checks with instanceof. A ListPreference shows getEntry(), the human label rather than the stored value. An EditTextPreference shows getText(). Any other type, and any missing key, falls through without harm. Since findPreference returns null when a key is absent from the XML, the instanceof checks and an explicit null check in onCreate together mean a key missing from the screen is simply skipped.

Empty values need care. The readers in this class default name and location to the empty string, so a fresh install has nothing to show for those two. Setting an empty summary would also wipe out whatever hint text the XML gives, such as a prompt to enter a name. So onCreate records each preference's original summary in a map keyed by preference key, before anything overwrites it. When the current value is null or has length zero, the helper puts that original summary back. getEntry() also returns null when the stored list value does not match any entry, for example an old or unexpected speed string, and in that case the XML hint comes back too instead of a blank.

The map doubles as a filter. The change listener is called for every key written to the default preferences, including KEY_WARNING and KEY_AUTOLOGIN, which other parts of the app write through setWarningShown and setAutoLogin. The helper returns straight away for any key not in the map. So unrelated writes, keys absent from the screen and a null key all leave the screen alone. HashMap.containsKey(null) is false, so a null key never reaches findPreference.

An example with the speed stored as "Lenta". Today the speed row shows only its fixed XML summary, and the value is visible only inside the dialog. With the new lines, onResume calls the helper for KEY_VEL, getEntry() returns the label the XML pairs with "Lenta", and that label becomes the summary. If the user then picks "Veloce", the listener fires with KEY_VEL and the summary switches to that entry's label with no need to leave the screen. None of this touches applyGameSettings, so RoundTask.DELAY_AFTER_PLAY still becomes 700 for "Veloce" only when that static method next runs from its usual callers.

A second example is the name. With KEY_NOME unset, getPlayerName still returns "", the helper sees an empty text and the row shows the XML's own summary, exactly as it does now. After the user types "Player1", the row shows "Player1". If the user clears the field again, the original hint returns rather than a blank line.

The helper methods are instance methods, because they need findPreference and the map. The static API is unchanged. getPlayerName, setAutoLogin, getLocation, isAnonymous, isAutoLogin, applyTableBackground, applyGameSettings, isWarningShown and setWarningShown keep their signatures and behaviour. The key constants keep their values, so the stored format and the test that writes KEY_SUONI directly are unaffected. The only public addition is onSharedPreferenceChanged, which the interface requires and which nobody outside calls.

In onPause I unregister right after super.onPause() and keep applyTableBackground(this) as the last call, so the comment about reapplying the table colour stays true. The existing comment on the key constants already says they must match R.xml.settings. That still holds, and it now also governs which rows get summaries. I will extend the header comment so it no longer describes the screen as just showing the XML.

The new code needs imports for Preference, ListPreference and EditTextPreference from android.preference, which the file already uses for PreferenceActivity and PreferenceManager, plus java.util.HashMap and java.util.Map. The deprecated getPreferenceScreen follows the same style as the addPreferencesFromResource call already in onCreate, and the class-wide @SuppressWarnings("all") already covers it.

One subtlety is that ListPreference on some platform versions treats its summary as a format string. Entry labels such as speed and level names contain no percent signs, so that is not a concern for list rows. Text rows use EditTextPreference, which does no formatting.

A test should open the activity with KEY_VEL set to a valid list value and check that the speed row's summary equals the matching entry. It should change the value through the preference and check that the summary follows. It should clear KEY_NOME and check that the original XML summary is back. It should also write KEY_WARNING through setWarningShown while the screen is resumed and confirm that no summary changes. Finally, it should pause the activity, change a value and check that the summary did not update until the next resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the preferences screen from R.xml.settings and offers static helpers over the default
+ * Shows the preferences screen from R.xml.settings, with the current value of each choice and text
+ * entry written into its summary while the screen is visible, and offers static helpers over the default
  * SharedPreferences. The readers return stored values with fixed defaults. applyGameSettings and
  * applyTableBackground copy stored values into static fields of RoundTask, MenuActivity and
  * BoardAssets, so those fields change only when one of them runs, as in MenuActivity.onCreate and
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -18,11 +22,15 @@
 import com.zalbevio.briscola.main.stats.BoardAssets;
 import com.zalbevio.briscolafree.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings activity for Briscola.
  */
 @SuppressWarnings("all")
-public class Settings extends PreferenceActivity {
+public class Settings extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * These keys must match the ones in R.xml.settings for edits made on this screen to reach the
@@ -46,6 +54,20 @@
      * clears it.
      */
     private static final String KEY_WARNING = "Warning";
+
+    /**
+     * Preferences whose summary shows the value currently chosen, so the present choice can be
+     * read without opening the dialog. Keys not found in R.xml.settings are skipped.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            KEY_NOME, KEY_LUOGO, KEY_VEL, KEY_COMP_LEVEL, KEY_COLORE_TAVOLO, KEY_SCELTA_CARTE
+    };
+
+    /**
+     * Summaries as given in R.xml.settings, kept so that an empty or unknown value shows the
+     * original hint again instead of a blank line.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     public static String getPlayerName(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -162,8 +184,21 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
-        findPreference(KEY_COMP_LEVEL);
-        findPreference(KEY_SCELTA_CARTE);
+        for (final String key : SUMMARY_KEYS) {
+            final Preference pref = findPreference(key);
+            if (pref != null) {
+                defaultSummaries.put(key, pref.getSummary());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        for (final String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
     }
 
     @Override
@@ -171,8 +206,44 @@
         // Reapplies the table colour when leaving this screen, so a changed choice is already in
         // BoardAssets.background when the previous screen resumes.
         super.onPause();
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         applyTableBackground(this);
     }
 
+    /**
+     * Called after a value is stored, so the preference already holds the new value and its
+     * summary can be refreshed at once. Keys without a summary on this screen are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        updateSummary(key);
+    }
+
+    /**
+     * Shows the entry label of a list preference or the text of a text preference as its summary.
+     * An empty value, or a list value that matches no entry, brings back the summary from
+     * R.xml.settings.
+     */
+    private void updateSummary(final String key) {
+        if (!defaultSummaries.containsKey(key)) {
+            return;
+        }
+        final Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        CharSequence value = null;
+        if (pref instanceof ListPreference) {
+            value = ((ListPreference) pref).getEntry();
+        } else if (pref instanceof EditTextPreference) {
+            value = ((EditTextPreference) pref).getText();
+        }
+        if (value == null || value.length() == 0) {
+            pref.setSummary(defaultSummaries.get(key));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
 
 }
